Favorites, grocery list membership and the checked state can only be changed one record at a time, and each change commits its own transaction. Putting a whole recipe's ingredients on the list, or emptying the list, therefore means a loop of commits that can stop halfway.

Callers should be able to change any of the three for many ids in one step, and to empty the favorites or the grocery list in one step. Each is applied completely or not at all, and tells the caller how many records it covered. The existing single updates keep working, but a null id must no longer leave a transaction open.

The three write methods on the Realm role all have the same shape. setFavorite, setInGroceryList and setChecked each call beginTransaction, look up one record, set one flag on it and call commitTransaction. That is fine for a tap on a single row, but it is the only way to write anything here, so any action that covers several records has to be a loop in the caller.

Such a loop has two costs. Every pass is a separate commit, so ten ingredients mean ten write transactions. Worse, the passes are independent: if the sixth one throws, five records are already changed and the rest are not. For something a user sees as one action, like emptying the grocery list, that is the wrong unit of work. ClearIngredientsListener already starts from getGroceryList, so clearing a list is something the program does, probably by walking the records it gets back.

There is a related weakness in the single methods. The null check on the id sits after beginTransaction. With a Realm in source, setChecked(null, true) opens the transaction, then throws NullPointerException at id!!, and nothing commits or cancels. Realm does not allow a nested transaction, so the next setFavorite or setInGroceryList on the same instance fails at its own beginTransaction, far away from the actual mistake.

I want one place that owns the transaction, and updateInTransaction is that place. It takes the Realm from source, begins, runs the block it is given and commits. If the block throws, it cancels and rethrows the same exception. The commit stays outside the try, so a cancel only ever answers a failure in the block and never a failed commit. Without a Realm it returns 0 and does not run the block, which fits how the present methods skip both transaction calls through the safe call on source.

Realm's own executeTransaction would do much the same. I stay with explicit begin and commit because these methods already use them, and because I need a count back from the block, which would otherwise have to travel through a captured variable. Some Realm versions also apply a separate main-thread rule to executeTransaction, and I do not want a new way of writing to bring a new restriction with it.

On top of that sit setFavorites, setAllInGroceryList and setAllChecked, each taking a collection of ids and the flag value. I give them names of their own instead of overloading the single methods. The single ones accept a nullable id and return nothing, while these take non-null ids and return a count, so a shared name would hide a real difference.

The lookups go into findAllById and findRecipesByRecipeId. Both drop repeated ids, call the existing single lookup for each remaining id and leave out those with no match. A single query over a set of ids would be fewer round trips, but reusing findById and findRecipeByRecipeId keeps one definition of which record an id means, including taking the first match. A grocery list or a recipe's ingredients is a short list, so I accept one query per id.

Take ids 4, 9, 9 and 27, where 27 has no record. Today a caller that loops over them with setInGroceryList commits four transactions, writes record 9 twice, and learns nothing about 27. With setAllInGroceryList(listOf(4L, 9L, 9L, 27L), true) there is one transaction, records 4 and 9 are set, and the result is 2. The count means records found, not records whose value actually flipped, and the comments say so. An empty collection gives 0.

The single methods then become calls with a one-element list, with the !! evaluated while that list is built. A null id still throws NullPointerException, but now before any transaction exists, so the next update works. For a valid id the outcome is the same as before: one transaction, one flag, and a commit without changes when nothing is found. Their signatures and their lack of a return value stay as they are, so no caller has to change.

Emptying is a separate need, because the caller should not have to gather ids first. clearFavorites starts from getFavoriteRecipes, whose result comes straight from a Realm query on the favorite field. That result is live, and the loop changes exactly the field it selects on, so I copy it with toList before the first write. Without the copy, the size returned at the end could no longer reflect how many favorites there were.

clearGroceryList deliberately does not go through getGroceryList. The comment there says a record whose enabled flag is null throws, and one incomplete record should not stop a user from clearing the list. It also sorts, which is useless work here. So the method reads the records itself and keeps those where isEnabled() == true. For flags true, false, null and true, it switches off two records, returns 2 and leaves the null one alone, since that record was never on the list.

I considered resetting the checked state along with the membership, so that an item put back later starts unchecked. I leave it alone: setInGroceryList does not touch the synced flag today, and a bulk version that did would surprise anyone comparing the two. A caller that wants both can call setAllChecked with the ids it holds. The comment on clearGroceryList states this, so the behaviour is a decision and not an oversight.

Nothing here changes the stored model: the same setters are called on the same record types, with the same field names in the queries. The opening comment of the file speaks only of single-field updates inside transactions, so it should say that an update can now cover many records in one transaction. Moving existing callers over, the clear listener first of all, is a follow-up that still has to be checked against what that code does with the list after clearing.

Tests should pin down the four-id example with its result of 2, and both emptying methods returning the number of records that were set and 0 on a second call. One test should have a record setter throw partway through and check that the earlier records are unchanged and the Realm is no longer in a transaction. Another should call each single method with null, expect NullPointerException, and then make a normal update on the same instance successfully. A last one should clear a list containing a null flag and check that this flag is still null afterwards.

@@ -6,7 +6,8 @@
  * init block, then the secondary constructor's body, which overwrites what init stored. Kinds 2
  * and 6 have no secondary constructor here, so they are reached through the primary constructor
  * and keep the handler or map that init stores. With a Realm (kind 3), the Realm methods query
- * recipes and grocery records and run single-field updates inside transactions.
+ * recipes and grocery records and run single-field updates, on one record or on many at once,
+ * with one transaction per call.
  */
 package app.recipe.ads
 
@@ -343,6 +344,19 @@
     }
 
     /**
+     * Takes the favorite mark off every recipe in one transaction and returns how many carried it;
+     * without a Realm nothing happens and the result is 0.
+     */
+    fun clearFavorites(): Int {
+        return updateInTransaction {
+            // The query result is live, so it is copied before the field it selects on changes.
+            val favorites = getFavoriteRecipes().toList()
+            favorites.forEach { recipe -> recipe.setFavorite(false) }
+            favorites.size
+        }
+    }
+
+    /**
      * Records whose enabled flag is false are dropped, and a record whose flag is null throws at
      * the !!; the survivors are then ordered with FlagComparator.
      */
@@ -356,6 +370,21 @@
             ?.toMutableList()
 
         return filtered!!
+    }
+
+    /**
+     * Takes every record off the grocery list in one transaction and returns how many were on it.
+     * Unlike in getGroceryList, a record whose flag is null does not throw: it is not on the list,
+     * so it is left as it is. The checked state of the records is not touched.
+     */
+    fun clearGroceryList(): Int {
+        return updateInTransaction { realm ->
+            val listed = realm.where(SyncStateRecord::class.java)
+                .findAll()
+                .filter { it.isEnabled() == true }
+            listed.forEach { record -> record.setEnabled(false) }
+            listed.size
+        }
     }
 
     override fun getExtras(): JSONObject? {
@@ -578,6 +607,14 @@
             .findFirst()
     }
 
+    /**
+     * The records with these ids, in the order the ids are given; a repeated id counts once, and an
+     * id with no record is left out.
+     */
+    fun findAllById(ids: Collection<Long>): List<SyncStateRecord> {
+        return ids.distinct().mapNotNull { id -> findById(id) }
+    }
+
     fun findRecipeByNumber(recipeId: Int): Recipe? {
         val realm = source as Realm? ?: return null
         return realm.where(Recipe::class.java)
@@ -593,34 +630,87 @@
     }
 
     /**
+     * The recipes with these ids, in the order the ids are given; a repeated id counts once, and an
+     * id with no recipe is left out.
+     */
+    fun findRecipesByRecipeId(recipeIds: Collection<Int>): List<Recipe> {
+        return recipeIds.distinct().mapNotNull { recipeId -> findRecipeByRecipeId(recipeId) }
+    }
+
+    /**
      * The lookup and the change both run inside one transaction; a recipe that is not found leaves
-     * the commit with no change.
+     * the commit with no change. A null id throws before the transaction is opened.
      */
     fun setFavorite(recipeId: Int?, favorite: Boolean) {
-        (source as Realm?)?.beginTransaction()
-        val recipe = findRecipeByRecipeId(recipeId!!)
-        recipe?.setFavorite(favorite)
-        (source as Realm?)?.commitTransaction()
+        setFavorites(listOf(recipeId!!), favorite)
+    }
+
+    /**
+     * Sets the favorite flag of all these recipes in one transaction and returns how many were
+     * found, whether or not their flag already had this value.
+     */
+    fun setFavorites(recipeIds: Collection<Int>, favorite: Boolean): Int {
+        return updateInTransaction {
+            val recipes = findRecipesByRecipeId(recipeIds)
+            recipes.forEach { recipe -> recipe.setFavorite(favorite) }
+            recipes.size
+        }
     }
 
     /**
      * This sets the enabled flag that getGroceryList filters on.
      */
     fun setInGroceryList(id: Long?, inGroceryList: Boolean) {
-        (source as Realm?)?.beginTransaction()
-        val record = findById(id!!)
-        record?.setEnabled(inGroceryList)
-        (source as Realm?)?.commitTransaction()
+        setAllInGroceryList(listOf(id!!), inGroceryList)
+    }
+
+    /**
+     * Puts all these records on the grocery list, or takes them off, in one transaction and returns
+     * how many were found, whether or not their flag already had this value.
+     */
+    fun setAllInGroceryList(ids: Collection<Long>, inGroceryList: Boolean): Int {
+        return updateInTransaction {
+            val records = findAllById(ids)
+            records.forEach { record -> record.setEnabled(inGroceryList) }
+            records.size
+        }
     }
 
     /**
      * The checked state is stored as the record's synced flag, inside its own transaction.
      */
     fun setChecked(id: Long?, checked: Boolean) {
-        (source as Realm?)?.beginTransaction()
-        val record = findById(id!!)
-        record?.setSynced(checked)
-        (source as Realm?)?.commitTransaction()
+        setAllChecked(listOf(id!!), checked)
+    }
+
+    /**
+     * Checks or unchecks all these records in one transaction and returns how many were found,
+     * whether or not their flag already had this value.
+     */
+    fun setAllChecked(ids: Collection<Long>, checked: Boolean): Int {
+        return updateInTransaction {
+            val records = findAllById(ids)
+            records.forEach { record -> record.setSynced(checked) }
+            records.size
+        }
+    }
+
+    /**
+     * Runs [update] in one transaction on the Realm and returns its count, or returns 0 without
+     * running it when there is no Realm. If it throws, the transaction is cancelled, so none of its
+     * changes are kept, and the exception goes on to the caller.
+     */
+    private fun updateInTransaction(update: (Realm) -> Int): Int {
+        val realm = source as Realm? ?: return 0
+        realm.beginTransaction()
+        val updated = try {
+            update(realm)
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        }
+        realm.commitTransaction()
+        return updated
     }
 
     companion object {
